Once a player is set with the controller shown, the video view's controller stays on screen for the whole video. The back button, title, play/pause icon and progress bar keep covering the picture even while the video simply plays, and there is no way to clear the screen. The controller should tuck itself away a few seconds after the viewer stops interacting during playback. It should come back and stay while the video is paused or not playing, and a tap on the video area should show or hide it. Views set up without a controller must behave as they do today.

Right now `setupPlayer` decides the controller's visibility exactly once. It sets `controller.getRoot()` to `VISIBLE` or `GONE` from `showController`, and nothing afterwards changes it. The status listener only swaps the play/pause drawable. The time listener only moves the seek bar and rewrites the two time texts. So a view built through `initPlayer` shows the back icon, title and progress row over the video for the entire session, with no way to hide them. That is the gap I want to close. It is squarely this view's job, because it owns both the controller binding and the player listeners.

The behaviour I want is the usual one for a player overlay. While the player is in `STATE_STARTED`, the controller hides itself a fixed time after the last interaction, and I pick 3000 ms. In any other status (paused, prepared, completed, error) it comes back and stays, since that is exactly when the viewer needs the play button. A tap on the video area flips it: a hidden controller appears, and a shown one disappears. Dragging the seek bar must never be interrupted by the auto-hide.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that hides the controller. This needs no handler, thread or new import. It runs on the main thread, the same thread the existing listeners already touch views from. Using one task object means every reschedule is a `removeCallbacks` followed by a fresh `postDelayed`, so there is never more than one pending hide.

I considered asking the player `isPlaying()` inside the scheduling helper, since the play/pause click handler already does that. But the status callback for `STATE_STARTED` could fire before `isPlaying()` reports true, and that would leave the controller stuck. Instead I keep a `playing` flag that the status listener sets from the same comparison it already makes for the drawable. The scheduling helper then reads the flag and never calls into the player.

The tap toggle is a click listener on the FrameLayout itself. Child views that handle their own touches (the back icon and the play/pause icon with click listeners, and the seek bar) keep consuming their own touches, so tapping them does not also toggle the overlay. A plain tap on the picture falls through to the parent and toggles it. The player's render surface is probably a sibling added after construction. If it ever consumes touches itself, taps on it would not reach the listener, and that is worth checking on a device.

There is one trap. `setOnClickListener` makes the view clickable, and a clickable view swallows touches that would otherwise reach whatever lies behind it. One screen uses this view with `setupPlayer(player, false)`, and there the view must stay as transparent to touches as it is today. So `setupPlayer` records `showController` in a `controllerEnabled` field and calls `setClickable(showController)`. With the controller disabled, the tap listener returns early and the view no longer intercepts touches. Every show path also goes through one helper that forces `GONE` when `controllerEnabled` is false. That way a status change to paused cannot pop the controller up on that screen.

The seek bar needs care in two spots. `onStartTrackingTouch` sets a `trackingTouch` flag and cancels any pending hide, so the controller cannot vanish under the finger. `onStopTrackingTouch` clears the flag, performs the same seek as before, and then restarts the countdown if the video is playing. The scheduling helper also refuses to post while `trackingTouch` is set. This covers a status change to `STATE_STARTED` that arrives mid-drag, for example after a buffering pause.

The status listener keeps its drawable choice exactly as it is. It only adds the visibility logic: in `STATE_STARTED` it schedules a hide, otherwise it shows the controller and cancels the pending hide. The play/pause click handler needs no change. Pausing produces a non-started status, which shows the controller. Playing produces `STATE_STARTED`, which starts the countdown.

Two examples under the current code. A video started through `initPlayer` and left playing keeps its controller visible at minute one and at minute forty. A tap on the picture does nothing. With the new code, the same video at `STATE_STARTED` hides the controller 3000 ms after the status arrives. A tap brings it back, and without further interaction it hides again 3000 ms later. If the viewer pauses, the status change makes it visible and no hide is pending. A tap now hides it, and a second tap shows it again without scheduling anything, because `playing` is false. For the `setupPlayer(player, false)` case, both today and afterwards the controller stays `GONE`, whatever the status, and taps pass through.

`onDestroy` also has to cancel the pending task, so that a hide posted just before teardown does not run against a view whose player is being released. I put `removeCallbacks` ahead of the existing null-checked `release` call. That release behaviour is otherwise untouched, as are the back event code -80007, `sendCustomEvent` and the two setup methods. The class javadoc and the `setupPlayer` doc describe a permanently shown controller, so I reword both to mention the auto-hide and the tap.

A test, most naturally a Robolectric-style view test with a fake `IBJYVideoPlayer` that captures the two listeners, should pin down several things. Feeding `STATE_STARTED` and advancing the main looper by 3000 ms leaves the controller root `GONE`. Feeding any other status makes it `VISIBLE` with nothing left queued. `performClick` on the view toggles visibility only when the controller is enabled. After `setupPlayer(player, false)` the view reports not clickable and the root stays `GONE` after every status. A started drag followed by the delay leaves the controller visible until the drag ends.

@@ -26,14 +26,23 @@
 
 /**
  * The video area of a player: shows its controller (back, play/pause, progress and times) over
- * the player, and hands the controller's events (-80007 back) to the listener.
+ * the player, and hands the controller's events (-80007 back) to the listener. While the video
+ * plays the controller hides itself after a short time without interaction; a tap on the video
+ * area shows or hides it.
  */
 public class BJYVideoView extends FrameLayout {
+
+    /** How long the controller stays on screen after the last interaction while the video plays. */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 3000;
 
     private IBJYVideoPlayer player;
     private OnReceiverEventListener componentEventListener;
     private final LayoutControllerComponentNewBinding controller;
     private boolean fullScreen;
+    private boolean controllerEnabled = true;
+    private boolean playing;
+    private boolean trackingTouch;
+    private final Runnable hideControllerTask = () -> setControllerShown(false);
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -44,6 +53,14 @@
         // The controller is attached during construction, so it is the first child and any view
         // added later is drawn over it.
         controller = LayoutControllerComponentNewBinding.inflate(LayoutInflater.from(context), this, true);
+        // A tap on the video area shows a hidden controller or hides a shown one. Views that handle
+        // their own clicks, such as the controller's buttons, keep those taps.
+        setOnClickListener(v -> {
+            if (!controllerEnabled) return;
+            boolean show = controller.getRoot().getVisibility() != VISIBLE;
+            setControllerShown(show);
+            if (show) scheduleControllerHide();
+        });
         controller.backIcon.setOnClickListener(v -> sendEvent(-80007, null));
         controller.playStateIcon.setOnClickListener(v -> {
             // Taps before a player is set do nothing; otherwise the tap pauses or plays depending
@@ -58,6 +75,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controller must not disappear under the finger while dragging.
+                trackingTouch = true;
+                removeCallbacks(hideControllerTask);
             }
 
             @Override
@@ -65,7 +85,9 @@
                 // Seeks only when the finger lifts, so dragging does not seek at every step. The
                 // progress uses the same units as the time listener's current position, since
                 // setupPlayer sets both max and progress from it.
+                trackingTouch = false;
                 if (player != null) player.seek(seekBar.getProgress());
+                scheduleControllerHide();
             }
         });
     }
@@ -74,14 +96,31 @@
         setupPlayer(player, true);
     }
 
-    /** With the controller shown the view follows the player's state and position. */
+    /**
+     * With the controller shown the view follows the player's state and position, hides the
+     * controller a while after the last interaction during playback and toggles it on taps.
+     * Without it the view stays free of the controller and does not take taps.
+     */
     public void setupPlayer(IBJYVideoPlayer player, boolean showController) {
         this.player = player;
-        controller.getRoot().setVisibility(showController ? VISIBLE : GONE);
+        controllerEnabled = showController;
+        setClickable(showController);
+        setControllerShown(showController);
         // Only STATE_STARTED picks ic_video_back_pause; every other status picks
         // ic_video_back_play.
-        player.addOnPlayerStatusChangeListener(status -> controller.playStateIcon.setImageResource(
-                status == PlayerStatus.STATE_STARTED ? R.drawable.ic_video_back_pause : R.drawable.ic_video_back_play));
+        player.addOnPlayerStatusChangeListener(status -> {
+            playing = status == PlayerStatus.STATE_STARTED;
+            controller.playStateIcon.setImageResource(
+                    playing ? R.drawable.ic_video_back_pause : R.drawable.ic_video_back_play);
+            // While the video plays the controller hides itself after a while; in any other status
+            // it comes back and stays.
+            if (playing) {
+                scheduleControllerHide();
+            } else {
+                setControllerShown(true);
+                removeCallbacks(hideControllerTask);
+            }
+        });
         player.addOnPlayingTimeChangeListener((current, duration) -> {
             controller.seekBar.setMax(duration);
             controller.seekBar.setProgress(current);
@@ -117,7 +156,19 @@
         if (componentEventListener != null) componentEventListener.onReceiverEvent(code, bundle);
     }
 
+    private void setControllerShown(boolean shown) {
+        if (!shown) removeCallbacks(hideControllerTask);
+        controller.getRoot().setVisibility(shown && controllerEnabled ? VISIBLE : GONE);
+    }
+
+    /** Restarts the countdown to hiding the controller; only while playing and not dragging. */
+    private void scheduleControllerHide() {
+        removeCallbacks(hideControllerTask);
+        if (controllerEnabled && playing && !trackingTouch) postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
+    }
+
     public void onDestroy() {
+        removeCallbacks(hideControllerTask);
         // Does nothing when no player was ever set.
         if (player != null) player.release();
     }
